The avatar edit icon is a plain white disc with a dark toothed ring on it, and nothing marks the edge of the disc. Over a light avatar picture the disc melts into the background and only the ring can be made out. Whoever creates the icon should be able to ask for a rim of a chosen colour and width around the disc, inside the present 54 by 54 size. A rim that would run under the teeth, a negative width or a rim without a colour should be refused. Icons created without arguments must look as they do now.

The constructor builds exactly two shapes. The first is a circle of radius 27 about (27, 27), filled with fill1, which is opaque white. The second is the toothed ring in fill2, a dark blue. Both go into an array of length two and on to setPaths. Neither colour can be influenced from outside, and no shape marks where the disc ends.

That matters because of where the icon is used. AvatarDrawable creates it with the no-argument constructor and draws it onto its canvas, so it probably sits on top of a user's picture. Against a dark picture the white disc has a clear edge. Against a pale one the white meets more white, the circle vanishes, and what is left is a dark ring floating on the photo. A rim in a contrasting colour restores the edge whatever lies beneath.

The rim has to fit inside the icon. The disc already touches all four sides of the 54 by 54 area: its topmost point is (27, 0) and its rightmost is (54, 27). Anything added outside radius 27 would fall beyond the declared size and might be clipped. So the rim must take its room from the disc, with the outer edge left where it is and the white area shrinking.

I see two ways to get that. One is a stroke, but the shapes here are only ever filled, and a stroke centred on the present outline would spill half its width past the icon's edge. The other is a second filled shape, which needs nothing beyond the path calls this constructor already makes. I take the second: the full disc gets the rim colour, and a smaller white disc is laid over it. I prefer that to cutting a ring with a hole and fitting a white disc into it, because two antialiased edges that merely meet tend to show a faint line between them, while overlapping shapes do not.

The entry point is a second public constructor that takes an RgbaColor and a float width. The no-argument constructor delegates to it with no colour and a width of 0, which means no rim. In that case the array still has length two, path1 still gets fill1, and the toothed ring still lands at index 1, because it is now stored at the last index. The existing caller therefore compiles as before and gets the same shapes with the same coordinates and colours.

The smaller disc needs coordinates that depend on the width, so they cannot be written out as literals. I add a private helper, addCircle, that works from a radius, using the factor 0.5523 that the comment above the disc already explains. It visits the points in the same order as the disc: top, right, bottom, left and back to the top. It would be tempting to trace the full disc through the helper too, but its literals are rounded to two decimals, and 27 × 0.5523 gives 14.9121 rather than 14.91. The difference is invisible, yet leaving the literals alone lets me say that the default icon does not change at all, and I value that more than saving a few lines.

Take a width of 2 with a grey colour. Today there is no way to express it; the only icon available is a white disc of radius 27 with the ring on top. With the new constructor the array has three entries. The first is the radius 27 circle in grey. The second is a white circle of radius 25, with its top at (27, 2), its right at (52, 27), and control points for that first quarter at about (40.81, 2) and (52, 13.19). The third is the toothed ring. What shows of the first is a grey band 2 units wide.

The width needs an upper limit, and the teeth set it. The polygon's outer vertices lie about 21 units from the centre; (47.99, 29.29), for one, is about 21.1 out. If the white disc shrank below that, the tips would sit on the rim colour, and with a dark rim they would disappear, which is the very trouble this is meant to cure. A limit of 5 leaves a white radius of 22, so a little under one unit of white remains beyond the tips. I name the limit as a constant and leave a remark beside the polygon, since anyone who redraws the teeth has to revisit it.

Values outside 0 to 5 throw an IllegalArgumentException. I prefer that to clamping, because a caller who asks for 8 and silently gets 5 would have a hard time finding out why. The test is written as a negated range, so NaN is refused as well; a plain pair of "less than" and "greater than" comparisons would let it through and put NaN into the coordinates. A positive width with a null colour is refused too, as there is nothing sensible to paint. With a width of 0 the colour is not looked at.

The design leans on paths being painted in array order. The present code appears to rely on the same thing, since the disc sits before the ring and would hide it otherwise, but drawAllPaths is inherited, so I infer this from the order used here. Likewise, setPaths probably accepts an array of any length, as other icons can hardly all have two shapes. Both are worth a quick check in MenuIcon before merging.

The comments need attention as well. The one at the top of the file says that the icon consists of two filled shapes and that the disc is in fill1, which holds only without a rim. I reword it to cover both cases, and add a sentence at the disc saying that this circle carries the rim colour when there is one.

A test should render the default icon and compare it with the present picture, pixel for pixel. A second should render with a width of 2 in a strong colour and sample the column through the centre: the rim colour at a depth of about 1 unit from the top, white at about 4. Widths of 0 and 5 should be accepted; -1, 5.5 and NaN, as well as a positive width with a null colour, should each throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a 54 by 54 vector icon from two filled shapes and paints them on request. The constructor
- * traces a disc in fill1 and a toothed ring in fill2, stores both in a ShapePath array and hands
+ * Builds a 54 by 54 vector icon from filled shapes and paints them on request. The constructor
+ * traces a disc in fill1 and a toothed ring in fill2. If a rim is asked for, the full disc takes
+ * the rim colour instead and a smaller disc in fill1 is laid over it. The constructor stores the
+ * shapes in a ShapePath array, the bottom one first, and hands
  * it to setPaths. draw later passes the canvas to the superclass and then to drawAllPaths. All
  * geometry is fixed at construction.
  */
@@ -16,14 +18,41 @@
 
 public class AvatarEditIcon extends MenuIcon
 {
+    private static final float CENTRE = 27f;
+    private static final float DISC_RADIUS = 27f;
+
+    // Distance of a control point from the end of a quarter circle, as a share of the radius.
+    private static final float CURVE_OFFSET = 0.5523f;
+
+    // Leaves a disc of radius 22 inside the widest rim, just enough to surround the teeth.
+    private static final float MAX_RIM_WIDTH = 5f;
+
     public AvatarEditIcon()
     {
+        this(null, 0f);
+    }
+
+    /**
+     * Creates the icon with a rim that sets the disc off from a light background. The rim lies
+     * inside the 54 by 54 area. rimWidth goes from 0, which means no rim, to 5; rimColor is
+     * needed only if there is a rim.
+     */
+    public AvatarEditIcon(RgbaColor rimColor, float rimWidth)
+    {
         super(54, 54);
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(rimWidth >= 0f && rimWidth <= MAX_RIM_WIDTH))
+            throw new IllegalArgumentException("rimWidth must be between 0 and " + MAX_RIM_WIDTH + ": " + rimWidth);
+
+        boolean hasRim = rimWidth > 0f;
+        if (hasRim && rimColor == null)
+            throw new IllegalArgumentException("A rim needs a colour");
 
         RgbaColor fill1 = RgbaColor.FromRGBA(1f, 1f, 1f, 1f);
         RgbaColor fill2 = RgbaColor.FromRGBA(0.086f, 0.2f, 0.4f, 1f);
 
-        ShapePath[] paths = new ShapePath[2];
+        ShapePath[] paths = new ShapePath[hasRim ? 3 : 2];
 
         ShapePath path1 = new ShapePath();
         paths[0] = path1;
@@ -31,22 +60,33 @@
         // A circle of radius 27 about (27, 27) made of four cubic curves. AddCurveToPoint takes
         // the end point first, then two control points: this curve runs from (27, 0) to (54, 27)
         // with controls (41.91, 0) and (54, 12.09). The offset 27 × 0.5523 ≈ 14.91 gives 27 +
-        // 14.91 = 41.91 and 27 − 14.91 = 12.09.
+        // 14.91 = 41.91 and 27 − 14.91 = 12.09. If there is a rim, this circle carries its colour.
         path1.MoveTo(new PointF(27f, 0f));
         path1.AddCurveToPoint(new PointF(54f, 27f), new PointF(41.91f, 0f), new PointF(54f, 12.09f));
         path1.AddCurveToPoint(new PointF(27f, 54f), new PointF(54f, 41.91f), new PointF(41.91f, 54f));
         path1.AddCurveToPoint(new PointF(0f, 27f), new PointF(12.09f, 54f), new PointF(0f, 41.91f));
         path1.AddCurveToPoint(new PointF(27f, 0f), new PointF(0f, 12.09f), new PointF(12.09f, 0f));
         path1.ClosePath();
-        path1.SetFill(fill1);
+        path1.SetFill(hasRim ? rimColor : fill1);
+
+        if (hasRim)
+        {
+            // Covers all of the circle above but its outermost rimWidth units. The two overlap, so
+            // no background can shine through between rim and disc.
+            ShapePath innerDisc = new ShapePath();
+            paths[1] = innerDisc;
+
+            addCircle(innerDisc, DISC_RADIUS - rimWidth);
+            innerDisc.SetFill(fill1);
+        }
 
         ShapePath path2 = new ShapePath();
-        paths[1] = path2;
+        paths[paths.length - 1] = path2;
 
         // A closed polygon whose vertices alternate between about 21 and 16 units from (27, 27).
         // For example, (47.99, 29.29) lies √(20.99² + 2.29²) ≈ 21.1 out and (40.84, 19.32) lies ≈
         // 15.8 out. It runs up the right side first, so it is counter-clockwise on screen with y
-        // pointing down.
+        // pointing down. MAX_RIM_WIDTH depends on how far the outer vertices reach.
         path2.MoveTo(new PointF(47.99f, 29.29f));
         path2.AddLineTo(new PointF(47.99f, 24.51f));
         path2.AddLineTo(new PointF(47.32f, 24.29f));
@@ -104,6 +144,22 @@
         setPaths(paths);
     }
 
+    // Adds a closed circle about the centre of the icon, running top, right, bottom, left.
+    private static void addCircle(ShapePath path, float radius)
+    {
+        float near = CENTRE - radius;
+        float far = CENTRE + radius;
+        float nearControl = CENTRE - radius * CURVE_OFFSET;
+        float farControl = CENTRE + radius * CURVE_OFFSET;
+
+        path.MoveTo(new PointF(CENTRE, near));
+        path.AddCurveToPoint(new PointF(far, CENTRE), new PointF(farControl, near), new PointF(far, nearControl));
+        path.AddCurveToPoint(new PointF(CENTRE, far), new PointF(far, farControl), new PointF(farControl, far));
+        path.AddCurveToPoint(new PointF(near, CENTRE), new PointF(nearControl, far), new PointF(near, farControl));
+        path.AddCurveToPoint(new PointF(CENTRE, near), new PointF(near, nearControl), new PointF(nearControl, near));
+        path.ClosePath();
+    }
+
     @Override
     public void draw(Canvas c)
     {
